Streams can gzip a String or a stream, but nothing turns that data back. Callers that store compress(String) results have to rebuild the decoding by hand. They must remember that the chars are ISO-8859-1 bytes, wrap them in a gzip reader and read it out. Streams should offer the reverse of both compress methods, so that compressing and then decompressing a String gives the original text. Callers also need a way to cap how large the inflated output may grow, in the same way copy already caps a byte count. Like compress, decompressing must leave the caller's input stream open.

Streams has two compress methods. compress(InputStream) copies the input into a GZIPOutputStream over a ByteArrayOutputStream and returns the bytes once the stream is closed. compress(String) encodes the text with getBytes(), compresses it and turns each compressed byte into one char through ISO-8859-1. There is no opposite operation, so a String produced this way is useful only to code that knows those details.

The first thing I want is the plain reverse, decompress(String). It has to undo both encodings in the right order. First it takes the chars back with getBytes(StandardCharsets.ISO_8859_1), which the compress(String) comment already promises returns the compressed bytes. Then it inflates them. Finally it builds a String with the no-argument constructor, which uses the platform default charset, the same one compress(String) encodes with through str.getBytes(). I keep the default charset on both sides on purpose. Switching compress(String) to UTF-8 would change the data it produces, and stored results may depend on it. Take "some text to compress", which the tests already compress. With the new method, decompress(Streams.compress("some text to compress")) gives back "some text to compress".

Below that sits decompress(InputStream), which mirrors compress(InputStream) and returns a byte[]. I route it through a third form, decompress(InputStream, long limit), and the no-limit form passes Long.MAX_VALUE. That is exactly how copy(InputStream, OutputStream) forwards to the limited copy. The limited form builds a GZIPInputStream over the input and copies it into a ByteArrayOutputStream with copy(gis, baos, limit). Reusing copy means the limit keeps the rule already documented on copy. Every byte read counts, the check is size >= limit, and so at most limit - 1 inflated bytes are accepted before the "exceeded max size of " IOException. A caller who reads untrusted or stored data can then keep memory use bounded. That matters more for decompression than for compression, because a small gzip input can inflate to something very large.

For example, take the gzip data for "some text to compress", which inflates to 21 bytes. decompress(input, 22) returns all 21 bytes. decompress(input, 21) throws. In both cases GZIPInputStream may hand the bytes over in one read or in several. The running total still reaches 21, so with limit 21 it reaches a value that is at least the limit before the last chunk is written. decompress(input, 10) also throws, with the message "exceeded max size of 10". When it throws, nothing is returned, because the exception leaves the method before baos.toByteArray().

The limit exposes a weakness in copy itself. Its running total is declared as int size while limit is a long. A limit above Integer.MAX_VALUE, say 3000000000, can therefore never be reached: size overflows to a negative number after about two gigabytes and the size >= limit test keeps failing. With the unlimited Long.MAX_VALUE default, the overflow is harmless only because the test would never pass anyway. Now that decompression makes large limits meaningful, I declare size as long. For every stream under two gigabytes the arithmetic and the result are unchanged.

Closing needs care. compress(InputStream) has to close the GZIPOutputStream, because the gzip trailer is written on close. Closing it also closes the ByteArrayOutputStream, which does nothing harmful. On the read side, GZIPInputStream.close ends its Inflater but also closes the wrapped stream. That would break the promise, shared with compress and readToEnd, that input is left open. Simply not closing the GZIPInputStream would leave the native Inflater to the garbage collector. Instead I hand GZIPInputStream a thin FilterInputStream around input whose close does nothing. Closing the gzip reader then frees the Inflater and leaves the caller's stream alone. That needs imports for FilterInputStream and GZIPInputStream.

The finally block in compress(InputStream) is a nested null check, try, close and swallowed IOException. decompress needs the same pattern, so I move it into a private closeQuietly(Closeable) helper and use it in both places. This needs a Closeable import. compress behaves exactly as before: close is still called when gos is not null, and an IOException from close is still ignored. The null check matters more for decompress. The GZIPInputStream constructor reads the gzip header at once and throws a ZipException, an IOException, if the input is not gzip data. gis then stays null, and the finally block must not fail on it.

Why not have decompress(InputStream) return readToEnd on the gzip stream? readToEnd has no limit, and it would give the two decompress forms different loops. Going through copy keeps one reading loop and one limit rule. Both stop when read returns zero or end of stream, and GZIPInputStream only returns zero-free reads or -1 for a non-empty buffer, so the loop ends only at the true end of the data.

A few edge cases follow from the code. An empty String compresses to a valid gzip member with no content, so decompress("") must not be confused with it. An empty String gives zero bytes, GZIPInputStream finds no header and throws, and that exception reaches the caller. That is right, since "" is not output of compress. A String that was not produced by compress also fails with the header exception rather than returning garbage. Input made of several concatenated gzip members is inflated as one stream, because GZIPInputStream reads following members. After decompress, the caller's input is open, but its position is wherever the gzip reader's buffering left it.

The comments need small updates. The compress(String) note gains a sentence saying decompress(String) reverses it. The new methods state the charset rules, the limit and the fact that input stays open, in the same short style as the rest of the class. The comment on copy stays true: the limit still counts all bytes read and still lets through at most limit - 1.

Callers keep working unchanged. Files still calls readToEnd, and the test still calls compress(String) and readToEnd. Neither method changes, and the output of compress is byte for byte what it was.

A test should pin down the round trip of compress and decompress for "some text to compress" and for an empty String. It should check that decompress(InputStream) on compress(InputStream) output returns the same bytes. It should check the limit boundary at exactly the inflated length (throws) and one above it (passes), the exception for input that is not gzip, and, through a stream that records close, that the caller's input is not closed.

@@ -2,22 +2,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class Streams 
 {
 	/**
 	 * Each byte of the gzip data becomes one char of the result (ISO-8859-1), so
-	 * getBytes(ISO_8859_1) gives the compressed bytes back.
+	 * getBytes(ISO_8859_1) gives the compressed bytes back. decompress(String) reverses this.
 	 */
 	public static String compress(String str) throws IOException
 	{
 		return(new String(compress(new ByteArrayInputStream(str.getBytes())), StandardCharsets.ISO_8859_1));
 	}
+
+	/**
+	 * Takes the chars back as ISO-8859-1 bytes, inflates them and decodes the text with the
+	 * platform default charset, the same one compress(String) encodes with.
+	 */
+	public static String decompress(String str) throws IOException
+	{
+		return(new String(decompress(new ByteArrayInputStream(str.getBytes(StandardCharsets.ISO_8859_1)))));
+	}	// END Method
 
 	/**
 	 * The gzip trailer is written on close, so the bytes are taken only after the finally block.
@@ -35,20 +47,40 @@
 		}	// END Try
 		finally
 		{
-			if (gos!=null)
-			{
-				try
-				{
-					gos.close();
-				}	// END Try
-				catch (IOException ose)
-				{
-					// ignore
-				}	// END Catch
-			}	// END If
+			closeQuietly(gos);
 		}	// END Finally
 
 		return(baos.toByteArray());		
+	}	// END Method
+
+	/**
+	 * Reads gzip data from input to its end and returns the inflated bytes. input is left open.
+	 */
+	public static byte[] decompress(InputStream input) throws IOException
+	{
+		return(decompress(input, Long.MAX_VALUE));
+	}	// END Method
+
+	/**
+	 * As decompress(InputStream), but the inflated bytes are counted like in copy, so at most
+	 * limit - 1 bytes are accepted before an IOException is thrown. input is left open.
+	 */
+	public static byte[] decompress(InputStream input, long limit) throws IOException
+	{
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		GZIPInputStream gis=null;
+
+		try
+		{
+			gis=new GZIPInputStream(shield(input));
+			copy(gis, baos, limit);
+		}	// END Try
+		finally
+		{
+			closeQuietly(gis);
+		}	// END Finally
+
+		return(baos.toByteArray());
 	}	// END Method
 
 	/**
@@ -79,7 +111,7 @@
 	public static void copy(InputStream input, OutputStream output, long limit) throws IOException
 	{
 		int num=0;
-		int size=0;
+		long size=0;
 		byte[] data=new byte[512];
 
 		while ((num=input.read(data)) > 0)
@@ -93,6 +125,38 @@
 		}	// END While
 	}
 
+	/**
+	 * Closes c if it is not null, ignoring any IOException from close.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c!=null)
+		{
+			try
+			{
+				c.close();
+			}	// END Try
+			catch (IOException ose)
+			{
+				// ignore
+			}	// END Catch
+		}	// END If
+	}	// END Method
+
+	/**
+	 * Wraps input so that closing the wrapper leaves input open.
+	 */
+	private static InputStream shield(InputStream input)
+	{
+		return(new FilterInputStream(input)
+		{
+			public void close()
+			{
+				// leave input open
+			}	// END Method
+		});
+	}	// END Method
+
 	//PREVENT INSTANTIATION
 	private Streams()
 	{
